The timeline can show rows that don't belong to the selected tab. If the user switches channel or hour tabs quickly, a slow answer for the earlier tab can still replace the rows of the later one. An hour with no events, or a category without channels, leaves the previous tab's rows up, and so does a failed load. The scene should only ever show rows for the tab requested last: late answers are ignored, and a tab with nothing to show or whose load fails appears empty. If a channel's reload fails, its own rows should stay.

The rows reach the scene through three loaders: one for a channel's day, one for a channel's week, and one for an hour across all channels. All of them write into the shared eventsList, but only getAllEventForTime checks, when an answer arrives, whether that list is still the one it started with. The other paths take whatever arrives and push it, so the last answer wins rather than the last request.

The clearest case is requestChannelContent. Say the user opens channel A and then channel B, and B's guide answer comes back first. Today B's answer clears eventsList, fills it and refreshes the scene. Then A's answer arrives, clears the same list, fills it with A's events and refreshes again. The tab says B and the rows say A. Clearing in place cannot tell the two answers apart, because both see the same list object.

The hour path has the same gap one step earlier. getChannelsFromCategory assigns a new eventsList, which cancels event answers that are still pending, but its receivers never check that list themselves. If hour 9 and then hour 10 are picked and the channel list for hour 9 arrives last, it calls getAllEventForTime for hour 9. That call replaces eventsList, so hour 10's own answers now fail the identity check, and the scene settles on hour 9.

The other half of the problem is silence. getAllEventForTime refreshes only when eventsList has at least one row. Take two channels, each with one event from 36,000,000 to 39,600,000, and the slot from 7,200,000 to 10,800,000. Both events start after the slot ends, so both are skipped. The done count reaches 2 of 2, eventsList.size() is 0, and no refresh happens. Whatever the previous tab showed stays on screen under the new hour. With the change, the same input sends an empty list, and the scene can show that the hour has nothing.

A category with no channels is quieter still: the loop body never runs, so no counter ever moves and nothing is sent. I handle that before the loop by showing the empty slot at once, since no channel will ever answer.

For late answers I extend the mechanism the hour loader already uses instead of inventing another. Each loader creates its own list when the request starts, assigns it to eventsList, and returns early from the answer if eventsList is no longer that list. A request number would work equally well, but then the file would have two ways of saying the same thing. Comparing the tab object alone would not be enough, because the day and week loads of one channel share a tab and still have to supersede each other.

This also moves the moment at which the week loader takes over. Now it swaps eventsList only when its answer arrives, so until then a pending hour answer still passes its check. Creating the list up front means that asking for the week cancels older work immediately.

Failures need more care. Simply pushing an empty list on every failure fixes the stale rows of another tab, but it also wipes good rows when onDateClicked asks for the wider range of a channel already on screen and that call fails. Keeping the rows in that case is today's behaviour and the better one. Never refreshing on failure, on the other hand, leaves channel A's rows under channel B.

So I record the tab whose rows the scene last got, in shownCategory, and let one small function decide. If the failed request has been superseded, nothing happens. If the rows on screen already belong to the tab that failed, they stay. Otherwise the empty list goes out. For example, with A shown, a failed load of B empties the scene; with B shown, a failed week load of B changes nothing. If B's day load is still pending when its week load fails, shownCategory is still A, so the scene is emptied rather than left on A.

A single failed channel inside an hour tab is different, and I keep the existing idea there: it counts as done and the other channels' events are still shown. If every channel fails, the hour comes out empty, just as if none had any events in it, even when that hour was already on screen. I accept that, because telling partial from total failure would need its own counting for little gain.

The completion counting in getAllEventForTime becomes simpler along the way. At present a per-event counter decides when a channel is finished, and the same threadCount block is written out for a skipped event, a kept event, an empty answer and a failure. The loop over a channel's events is synchronous, so the channel is simply finished when the loop ends. One local function called once after the loop, and once on failure, covers all four cases, and the rule about empty slots then lives in a single place. The overlap test itself and the building of the rows stay as they are.

One detail in requestChannelContent's failure path matters now. It logs error!!.message although the parameter is nullable. Until now a missing error would throw after nothing else was due; with real work following the log line, that exception would skip the clean-up. I read the message with a safe call instead, so the log prints null and the scene is still brought up to date.

What a caller notices is limited to refreshes. The scene now gets an empty list where it used to get nothing, and gets nothing where a late answer used to overwrite it. An empty channel answer already pushes an empty list through requestChannelContent, so the scene most likely copes with one, though the timeline view is worth a quick look. The world handler still builds the manager without arguments, and getAllEventForTime keeps its name and parameters.

Tests should hold back the guide's answers and release them out of order: request A, then B, answer B, then A, and expect only B's rows. The same goes for two hour tabs whose channel lists arrive reversed. Further cases are an hour with no overlapping event, an empty channel list, a failed load of a new tab, which should each give one refresh with an empty list, and a failed week load of the channel on screen, which should give none. Last, with one failing channel among several, the remaining rows should still arrive in a single refresh.

@@ -66,11 +66,17 @@
     private var timelineList: GList<TimelineCategoryItem>? = null
 
     /**
-     * Rows of the latest content request. getAllEventForTime compares this reference with the list
-     * it created, to drop answers from an earlier slot, so loaders that must cancel those answers
-     * assign a new list rather than clearing this one.
+     * Rows of the latest content request. Each loader assigns a new list when it starts and
+     * compares this reference with that list when an answer comes, so answers to an earlier
+     * request are dropped.
      */
     private var eventsList: GList<TimelineItem> = GList()
+
+    /**
+     * Tab whose rows the scene got last, or null before any. When a load fails, the rows on screen
+     * stay only if they belong to the tab that failed.
+     */
+    private var shownCategory: TimelineCategoryItem? = null
 
     /**
      * Channels last loaded by getChannelsFromCategory and handed on to getAllEventForTime.
@@ -378,16 +384,17 @@
             val startTime = CommonApplication.commonUtils!!.calculateDate(currentTime, 0)!!
             val endTime = CommonApplication.commonUtils!!.calculateDate(currentTime, 1)!!
             val channel = category!!.tvChannel!!
+            // A new list cancels the answers an earlier request is still waiting for.
+            val tabEvents = GList<TimelineItem>()
+            eventsList = tabEvents
             CommonApplication.sdk.epgHandler!!.getEventListByChannelAndTime(
                 channel,
                 startTime,
                 endTime,
                 object : AsyncDataReceiver<GList<DefaultTvEvent>> {
                     override fun onReceive(tvEvents: GList<DefaultTvEvent>) {
-                        // Empties the shared list in place instead of swapping in a new one as the
-                        // other loaders do.
-                        eventsList.clear()
-                        println("############# CLEAR LIST " + eventsList.size())
+                        // Drops the answer when something else was requested in the meantime.
+                        if (eventsList !== tabEvents) return
                         val eventCount = tvEvents.size()
                         val addedCount = intArrayOf(0)
                         println("################### requestChannelContent TV CHANNEL $channel TVEVENT LIST SIZE " + tvEvents.size())
@@ -431,15 +438,14 @@
                             addedCount[0]++
                             println("################### requestChannelContent event list size " + eventsList.size())
                         }
-                        // The refresh comes after the loop, so an empty answer still pushes the
-                        // now empty list.
-                        scene!!.refresh(eventsList)
+                        // The refresh comes after the loop, so an empty answer still pushes an
+                        // empty list.
+                        showRows(category, tabEvents)
                     }
 
                     override fun onFailed(error: Error?) {
-                        // A failed load only logs: eventsList keeps its previous rows and the
-                        // scene is not refreshed.
-                        println("################### requestChannelContent ERROR MESSAGE " + error!!.message)
+                        println("################### requestChannelContent ERROR MESSAGE " + error?.message)
+                        onContentFailed(category, tabEvents)
                     }
                 })
         }
@@ -669,11 +675,14 @@
         val startTime = CommonApplication.commonUtils!!.calculateDate(currentTime, -7)!!
         val endTime = CommonApplication.commonUtils!!.calculateDate(currentTime, 7)!!
         val channel = category.tvChannel!!
+        val weekEvents = GList<TimelineItem>()
+        eventsList = weekEvents
         CommonApplication.sdk.epgHandler!!.getEventListByChannelAndTime(
             channel, startTime, endTime,
             object : AsyncDataReceiver<GList<DefaultTvEvent>> {
                 override fun onReceive(tvEvents: GList<DefaultTvEvent>) {
-                    eventsList = GList<TimelineItem>()
+                    // Drops the answer when something else was requested in the meantime.
+                    if (eventsList !== weekEvents) return
                     val eventCount = tvEvents.size()
                     val addedCount = intArrayOf(0)
                     println("####################### TV EVENTS LIST SIZE " + tvEvents.value!!.size)
@@ -709,13 +718,13 @@
                     // addedCount rises once per loop pass, so after the loop it equals eventCount
                     // and the scene is refreshed with the new list.
                     if (eventCount == addedCount[0]) {
-                        scene!!.refresh(eventsList)
+                        showRows(category, weekEvents)
                     }
                 }
 
-                // On failure, eventsList stays as the fresh empty list and the scene is not
-                // refreshed.
+                // On failure, the rows this channel already shows stay on screen.
                 override fun onFailed(error: Error?) {
+                    onContentFailed(category, weekEvents)
                 }
             })
     }
@@ -723,7 +732,7 @@
     /**
      * Category id 1001 loads the full channel list, while any other id loads only the channels of
      * its entityCategory. Either way the result is stored in channels and passed to
-     * getAllEventForTime.
+     * getAllEventForTime, unless something else was requested before it arrived.
      */
     private fun getChannelsFromCategory(
         category: TimelineCategoryItem,
@@ -731,18 +740,21 @@
     ) {
         // Assigning a new list here already drops answers still pending from an earlier slot,
         // before the channel list arrives.
-        eventsList = GList()
+        val pendingEvents = GList<TimelineItem>()
+        eventsList = pendingEvents
         if (channelCategory.id == 1001) {
             CommonApplication.sdk.channelsHandler!!.getChannelList(object :
                 AsyncDataReceiver<GList<DefaultTvChannel>> {
                 override fun onReceive(data: GList<DefaultTvChannel>) {
+                    // A late channel list must not take the scene back to an earlier slot.
+                    if (eventsList !== pendingEvents) return
                     channels = data
                     getAllEventForTime(category, channels)
                 }
 
-                // If the channel list fails, no events are requested and the scene is not
-                // refreshed.
+                // If the channel list fails, no events are requested.
                 override fun onFailed(error: Error?) {
+                    onContentFailed(category, pendingEvents)
                 }
 
             })
@@ -750,11 +762,13 @@
             CommonApplication.sdk.channelsHandler!!.getChannelListByCategories(
                 object : AsyncDataReceiver<GList<DefaultTvChannel>> {
                     override fun onReceive(data: GList<DefaultTvChannel>) {
+                        if (eventsList !== pendingEvents) return
                         channels = data
                         getAllEventForTime(category, channels)
                     }
 
                     override fun onFailed(error: Error?) {
+                        onContentFailed(category, pendingEvents)
                     }
                 }, channelCategory.entityCategory!!
             )
@@ -773,8 +787,8 @@
      * Asks the programme guide for every channel's events over ±7 days from now and keeps those
      * that overlap the tab's slot as CHANNEL rows. Answers arrive independently, so threadCount
      * counts the channels that are done (answered, empty or failed), and the scene is refreshed
-     * once that count reaches totalCount. With no channels, or when no event overlaps the slot, no
-     * refresh happens.
+     * once that count reaches totalCount. With no channels, or when no event overlaps the slot,
+     * the scene gets an empty list, so the rows of an earlier tab don't stay on screen.
      */
     fun getAllEventForTime(
         category: TimelineCategoryItem,
@@ -787,7 +801,21 @@
         val slotEvents = GList<TimelineItem>()
         eventsList = slotEvents
         val totalCount = channels.size()
+        if (totalCount == 0) {
+            // No channel is going to answer, so the empty slot is shown right away.
+            showRows(category, slotEvents)
+            return
+        }
         val threadCount = intArrayOf(0)
+
+        // Called once per channel, whatever its answer was. The last one sends the rows out.
+        fun onChannelDone() {
+            threadCount[0]++
+            if (threadCount[0] == totalCount) {
+                showRows(category, slotEvents)
+            }
+        }
+
         for (channel in channels.value!!) {
             CommonApplication.sdk.epgHandler!!.getEventListByChannelAndTime(
                 channel,
@@ -798,9 +826,6 @@
                         // replaced eventsList.
                         if (eventsList !== slotEvents) return
                         if (tvEvents.size() > 0) {
-                            // Counts this channel's events handled, whether kept or skipped. The
-                            // channel is done when the count reaches tvEvents.size().
-                            val timeLineItemCount = intArrayOf(0)
                             println("#################### USAO U ")
                             // An event is kept when it covers the slot start (start ≤ slotStart ≤
                             // end) or starts inside the slot (slotStart ≤ start ≤ slotEnd), with
@@ -813,18 +838,6 @@
                                             tvEvent.endDate.value!!.toLong() >= category.startEventTime!!.value!!.toLong()) || (tvEvent.startDate.value!!.toLong() >= category.startEventTime!!.value!!.toLong()
                                             && tvEvent.startDate.value!!.toLong() <= category.endEventTime!!.value!!.toLong()))
                                 ) {
-                                    // A skipped event still counts, so a channel whose last event
-                                    // is skipped can still finish the channel and trigger the
-                                    // refresh.
-                                    timeLineItemCount[0]++
-                                    if (timeLineItemCount[0] == tvEvents.size()) {
-                                        threadCount[0]++
-                                        if (threadCount[0] == totalCount) {
-                                            if (eventsList.size() > 0) {
-                                                scene!!.refresh(eventsList)
-                                            }
-                                        }
-                                    }
                                     continue
                                 }
                                 val duration =
@@ -856,39 +869,39 @@
                                 // Each row carries the channel it was requested for.
                                 timelineItem.tvChannel = channel
                                 eventsList.add(timelineItem)
-                                timeLineItemCount[0]++
-                                if (timeLineItemCount[0] == tvEvents.size()) {
-                                    threadCount[0]++
-                                    if (threadCount[0] == totalCount) {
-                                        if (eventsList.size() > 0) {
-                                            scene!!.refresh(eventsList)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty answer finishes the channel at once.
-                            threadCount[0]++
-                            if (threadCount[0] == totalCount) {
-                                if (eventsList.size() > 0) {
-                                    scene!!.refresh(eventsList)
-                                }
                             }
                         }
+                        // The channel is done whether its events were kept, skipped or missing.
+                        onChannelDone()
                     }
 
                     override fun onFailed(error: Error?) {
                         // A failed channel counts as done, so one failure doesn't hold back the
                         // refresh with the other channels' events.
                         if (eventsList !== slotEvents) return
-                        threadCount[0]++
-                        if (threadCount[0] == totalCount) {
-                            if (eventsList.size() > 0) {
-                                scene!!.refresh(eventsList)
-                            }
-                        }
+                        onChannelDone()
                     }
                 })
         }
     }
+
+    /**
+     * Refreshes the scene with a tab's rows, which may be empty, and remembers the tab.
+     */
+    private fun showRows(category: TimelineCategoryItem, rows: GList<TimelineItem>) {
+        shownCategory = category
+        scene!!.refresh(rows)
+    }
+
+    /**
+     * Handles a failed load that started with the given, still empty, list. A failure of an
+     * earlier request is ignored, and rows already shown for the same tab stay. Rows of any other
+     * tab are replaced with the empty list.
+     */
+    private fun onContentFailed(category: TimelineCategoryItem, rows: GList<TimelineItem>) {
+        if (eventsList !== rows) return
+        if (shownCategory !== category) {
+            showRows(category, rows)
+        }
+    }
 }
